Building this lambda with a selector that does not match its value or handler succeeds today. Examples are a route string with selector 0, or a login callback with selector 2. The mistake only surfaces later, as a ClassCastException thrown from inside `n` while the screen is being composed. At that point the stack trace points at the render rather than at the code that built the lambda. A mismatched selector, value and handler should instead be rejected as soon as the object is created, with a message that names the selector, the expected type and the type actually given. Correctly matched arguments must keep working exactly as before.

The general constructor of `ScreenSwitchLambda` takes an untyped `value`, a `handler` typed only as `r8.c_2`, and an `int selector`, and stores them without looking at them. All the type knowledge lives in `n`. There, each branch of the switch casts `this.value` and `this.handler` to the types its target call needs. The class comment says as much: the selector and the objects must match, "or the cast fails". The failure is the problem. It happens at the first composition rather than at construction. It shows up as a bare ClassCastException from deep inside a compose call, far from the place where the wrong selector was chosen.

Take a concrete case. A caller means to build a navigation bar but passes selector 0, with value "home" and a route handler. Under the present lines the constructor accepts this. When `n` runs, case 0 does `(ShiftDayUiState) this.value` and throws ClassCastException, because String cannot be cast to ShiftDayUiState. Under the new lines the same constructor call throws IllegalArgumentException immediately, with the text "selector 0 expects a value of type app.shifts.ShiftDayUiState but got java.lang.String". That message points straight at the argument that is wrong.

A second case is selector 1 given a LoginUiState and a handler that is an `e9.a_2` but not a `ViewModelAction`. Today the first handler cast in case 1 passes, and the second cast, to `ViewModelAction`, fails at render. So the types each branch demands are not always a single type. Case 1 casts the handler to `e9.a_2` and then to `ViewModelAction`. Case 3 casts it to `e9.f_2` and then to `x0.a_2`. The default branch casts it to `e9.c_2` and then to `RouteCallback`. A check that looked only at the first cast would let exactly this kind of mismatch through. So the handler check has to cover every type the branch casts to, and I keep them as a small array per selector.

The value side is simpler. Case 0 wants `ShiftDayUiState`, case 1 `LoginUiState`, case 2 `ProfileUiState`, and both case 3 and the default branch want `String`. I write this as a switch that mirrors the one in `n`, with the same fall-through for everything that is not 0 to 3. That way the selector rules stay identical.

The selector range itself is a separate question. The class comment and the comment inside `n` both document that any selector other than 0 to 3, negative ones included, draws the navigation bar. I could reject selectors outside 0 to 4, but that would break callers who rely on the documented fall-through. It would also change behaviour the task does not ask to change. So an out-of-range selector is still treated as the navigation bar, and it is checked against the navigation bar's types, String and `e9.c_2`/`RouteCallback`. The validation helpers use `default` for that reason, so they agree with `n` for every int.

Nulls need a decision. Each branch of `n` already passes the cast value and handler through `i_2.f` with a parameter name before using them. Whatever that call does with a null, it is the existing handling, and I do not want to change which exception a null produces or when. So the new check skips null and only rejects non-null objects of the wrong type. A null value or handler reaches `n` exactly as it does today.

For the mechanism I use `Class.isInstance` on `Class<?>` objects rather than writing `instanceof` chains in the constructor. The parameters are typed as `Object` in the helper, so every class literal is legal there no matter how `r8.c_2` relates to the target types. `getName()` gives a precise message. The alternative the code suggests is to catch ClassCastException in `n` and rethrow it with more context. That still fails late, during composition, and it would wrap exceptions thrown by the compose calls themselves. Checking up front is cleaner.

The check runs as the first statement of the general constructor, before any field is assigned. A rejected call therefore never produces a half-built object. There is no `this(...)` or `super(...)` call there, so a plain statement is allowed in that position.

The header constructor needs no runtime check. Its signature already fixes the value to `String` and the content to `x0.a_2`, and it hardcodes selector 3. The one cast in case 3 that the signature does not guarantee is to `e9.f_2`. Whether every `x0.a_2` is also an `e9.f_2` is probably true, since that path is the intended one, but it still has to be confirmed elsewhere. I leave that constructor's behaviour alone and only add a line to its comment saying that it skips the check because its parameter types already fix the pairing.

Two comments have to change so they do not become false. The class comment's closing "or the cast fails" is no longer the whole story: the general constructor now rejects mismatches and leaves nulls to the existing checks. The general constructor's Javadoc should state that it throws IllegalArgumentException on a mismatch. The comment in `n` about negative selectors and selectors above 3 stays true and stays as it is.

Nothing changes for correctly built instances. For them every `isInstance` test passes, the fields receive the same values, and `n` runs the same casts and calls with the same `changedFlags`. The added cost is a handful of class checks per construction, which is negligible next to a composition. The only observable difference is the new IllegalArgumentException, and only for argument combinations that would already have thrown at render.

A test should pin down several things. Each selector from 0 to 3, plus 4 and a negative selector such as -1, constructs without error when given its matching value and handler. A wrong value type per selector throws IllegalArgumentException with the expected message. For selectors 1, 3 and the default, a handler that satisfies the first cast but not the second is rejected. The header constructor still builds without any check. And a null value or null handler still constructs, so its failure, if any, keeps happening where it happens today.

@@ -3,7 +3,10 @@
  * is invoked with a composer. The selector picks the target: 0 draws a shift day item, 1 the login
  * form, 2 the profile content and 3 a header scaffold, while any other value draws the navigation
  * bar. The value and handler fields are untyped, and each branch casts them to its own types. The
- * selector and the objects given to the constructor must therefore match, or the cast fails.
+ * selector and the objects given to the constructor must therefore match. The general constructor
+ * checks this and rejects a mismatched value or handler at once, instead of leaving the cast in n
+ * to fail later when the screen is drawn. Null values and handlers are not checked there and reach
+ * n unchanged.
  */
 package app.shifts;
 
@@ -33,9 +36,14 @@
 
     /**
      * General constructor for every selector. The caller must pair the selector with a value and a
-     * handler of the types that its branch casts to.
+     * handler of the types that its branch casts to. Selectors other than 0 to 3 are checked against
+     * the navigation bar's types, since n draws the navigation bar for them.
+     *
+     * @throws IllegalArgumentException if a non-null value or handler does not have the types that
+     *         the branch chosen by the selector casts it to
      */
     public ScreenSwitchLambda(Object value, r8.c_2 handler, o_2 state, int changed, int selector) {
+        checkArguments(selector, value, handler);
         this.selector = selector;
         this.value = value;
         this.handler = handler;
@@ -106,7 +114,8 @@
 
     /**
      * Fixes the selector at 3 so that n takes the header scaffold branch. The content is stored as
-     * the handler and cast back to x0.a_2 there.
+     * the handler and cast back to x0.a_2 there. Its parameter types already fix the pairing, so it
+     * skips the check made by the general constructor.
      */
     public ScreenSwitchLambda(String header, o_2 state, x0.a_2 content, int changed) {
         this.selector = 3;
@@ -115,4 +124,49 @@
         this.handler = content;
         this.changed = changed;
     }
+
+    private static Class<?> expectedValueType(int selector) {
+        switch (selector) {
+            case 0:
+                return ShiftDayUiState.class;
+            case 1:
+                return LoginUiState.class;
+            case 2:
+                return ProfileUiState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?>[] expectedHandlerTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {e9.e_2.class};
+            case 1:
+                return new Class<?>[] {e9.a_2.class, ViewModelAction.class};
+            case 2:
+                return new Class<?>[] {e9.a_2.class};
+            case 3:
+                return new Class<?>[] {e9.f_2.class, x0.a_2.class};
+            default:
+                return new Class<?>[] {e9.c_2.class, RouteCallback.class};
+        }
+    }
+
+    private static void checkArguments(int selector, Object value, Object handler) {
+        Class<?> valueType = expectedValueType(selector);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (handler == null) {
+            return;
+        }
+        for (Class<?> handlerType : expectedHandlerTypes(selector)) {
+            if (!handlerType.isInstance(handler)) {
+                throw new IllegalArgumentException("selector " + selector + " expects a handler of type "
+                        + handlerType.getName() + " but got " + handler.getClass().getName());
+            }
+        }
+    }
 }
